The record has three unsigned char fields: serviceType, requestType and filler. Today they can only be read and written as Java signed bytes. Any value above 127 comes back negative, so callers have to remember to mask with 0xFF. Writing such a value means casting an int down to a byte, and that cast silently wraps anything outside 0..255. I'd like a way to read these fields as 0..255 and to store them from an int. Out-of-range values should be refused, not truncated. The existing byte accessors must keep working exactly as they do now.

The struct wraps a 64-byte record. Each field has a getter and setter pair that goes straight to the byte array at a fixed offset, except reserved, whose offset is 18 + n * 4. Three fields are declared unsigned char: serviceType at 44, requestType at 62 and filler at 63. Their getters return getByteAt, which is a signed Java byte, and their setters take a byte. The doc comments already admit the cost. A stored 200 comes back as -56, and the reader is told to mask with 0xFF.

That advice is the weakness. Every caller that inspects these fields has to repeat the mask. Anyone who forgets it gets negative numbers from a field that is never negative in the record. Writing is just as awkward. A caller holding an int, such as 200, has to cast it to byte. A cast of 300 becomes 44 without complaint, so a wrong value lands in the record instead of being caught. The getters and setters belong to this struct and nowhere else, so the unsigned view belongs here too, next to the offsets it depends on.

I will add an int-based pair for each of the three fields. The getter returns getByteAt at the field's offset masked with 0xFF, which always gives a value from 0 to 255. The setter takes an int, checks that it lies in 0..255, and then calls setByteAt with the narrowed byte. Both go through the same offsets the byte accessors use, 44, 62 and 63. That way the two views of a field cannot disagree about where it lives.

I am not changing the existing getServiceType, getRequestType and getFiller to return int. Callers probably hold and pass bytes today, and a PPCParamBlockRecStruct builds these structs through the copying constructor and hands them on. Changing a return type would break any caller that assigns the result to a byte. The byte accessors stay exactly as they are, and the new pairs sit beside them.

The range check lives in one private static helper. It takes the value and the field name, and throws IllegalArgumentException when the value is below 0 or above 255. Otherwise it returns the value cast to byte. The field name goes into the message, so a failure says which field was wrong and what value was given. The upper bound is a private constant set to 0xFF. I keep it private because it is an implementation detail, not part of the record layout the way sizeOfPPCInformPBRec is.

I considered a setter that masks instead of rejecting: store value & 0xFF and move on. That would reproduce the silent wrap the task wants to get rid of, only inside the struct instead of at the caller's cast. Rejecting is the point. Someone who really wants the wrapping behaviour can still use the byte setter with their own cast.

Here is an example. Suppose the record holds the byte 0xC8 at offset 44. Today getServiceType returns -56, and the caller has to write getServiceType() & 0xFF to see 200. With the change, getServiceTypeUnsigned returns 200 directly, while getServiceType still returns -56. For writing, setServiceTypeUnsigned(200) stores 0xC8, the same byte as setServiceType((byte) 200). After that, both getters report -56 and 200 respectively.

A second example is the out-of-range case. Today the only way to write 300 into requestType is setRequestType((byte) 300), which stores 44 at offset 62. With the change, setRequestTypeUnsigned(300) throws IllegalArgumentException with a message naming requestType and the value 300, and offset 62 keeps whatever it held before. setRequestTypeUnsigned(-1) is refused the same way. The boundaries 0 and 255 are accepted and stored as 0x00 and 0xFF.

The filler byte gets the same pair. It is declared unsigned char like the other two, and leaving it out would make the rule uneven. A caller reading the whole tail of the record would still need the mask for that one byte. Its existing comment, that byte 63 is the last byte of the record, stays true. I add only a note about the unsigned accessors.

Several comments have to change with the code. The serviceType and requestType setter docs currently tell the reader to mask with 0xFF. That is still correct but no longer the recommended path, so I reword them to point at the unsigned getter as the way to get 0..255. The class comment gets one sentence saying the unsigned char fields also have int accessors in that range. Nothing about offsets, sizes or the 64-byte layout changes. The record bytes written by the existing setters are identical.

Callers elsewhere stay unaffected. getInformParam in the param-block struct still constructs through the (Struct, int) constructor. PPCInformAsync still takes the same struct type. None of the constructors, offsets or existing accessor signatures move. The only new public surface is the six unsigned accessors.

A test should pin down several things. Every byte from 0 to 255 written through a byte setter reads back through the unsigned getter as the same value from 0 to 255. The unsigned setter followed by the byte getter agrees with a plain cast. The values 0 and 255 are accepted, and -1 and 256 throw without touching the target byte. Each of the three fields hits its own offset, and writing requestType leaves filler at 63 unchanged, and the reverse. A struct copied through the (Struct, int) constructor should also report the same unsigned values as its source.

@@ -3,7 +3,8 @@
 
 /**
  * 64-byte record: the common header, portRefNum at 38, sessRefNum at 40, then byte and pointer
- * fields packed with no gaps up to byte 63.
+ * fields packed with no gaps up to byte 63. The unsigned char fields (serviceType, requestType,
+ * filler) also have int accessors that read and write them as 0..255.
  */
 public class PPCInformPBRecStruct extends ByteArrayStruct {
     protected PPCInformPBRecStruct(int n) { super(n); }
@@ -63,10 +64,20 @@
     // unsigned char   // Offset 44  // field size: 1 bytes
     public final byte getServiceType() { return getByteAt(44); }
     /**
-     * Unsigned char is read as a signed byte, so a stored 200 comes back as -56; mask with 0xFF to
-     * get 0..255.
+     * Unsigned char is read as a signed byte, so a stored 200 comes back as -56; use
+     * getServiceTypeUnsigned to get 0..255.
      */
     public final void setServiceType(byte newField) { setByteAt(44, newField); }
+    /**
+     * Returns serviceType as its unsigned value, 0..255.
+     */
+    public final int getServiceTypeUnsigned() { return getByteAt(44) & 0xFF; }
+    /**
+     * Stores serviceType from an unsigned value; anything outside 0..255 is rejected.
+     */
+    public final void setServiceTypeUnsigned(int newValue) {
+        setByteAt(44, toUnsignedCharByte(newValue, "serviceType"));
+    }
 
     // boolean   // Offset 45  // field size: 1 bytes
     public final boolean getAutoAccept() { return getBooleanAt(45); }
@@ -98,9 +109,19 @@
     // unsigned char   // Offset 62  // field size: 1 bytes
     public final byte getRequestType() { return getByteAt(62); }
     /**
-     * Same signed-byte rule as serviceType: mask with 0xFF for values above 127.
+     * Same signed-byte rule as serviceType: use getRequestTypeUnsigned for values above 127.
      */
     public final void setRequestType(byte newField) { setByteAt(62, newField); }
+    /**
+     * Returns requestType as its unsigned value, 0..255.
+     */
+    public final int getRequestTypeUnsigned() { return getByteAt(62) & 0xFF; }
+    /**
+     * Stores requestType from an unsigned value; anything outside 0..255 is rejected.
+     */
+    public final void setRequestTypeUnsigned(int newValue) {
+        setByteAt(62, toUnsignedCharByte(newValue, "requestType"));
+    }
 
     // unsigned char   // Offset 63  // field size: 1 bytes
     public final byte getFiller() { return getByteAt(63); }
@@ -108,7 +129,32 @@
      * Byte 63 is the last byte of the 64-byte record.
      */
     public final void setFiller(byte newField) { setByteAt(63, newField); }
+    /**
+     * Returns filler as its unsigned value, 0..255.
+     */
+    public final int getFillerUnsigned() { return getByteAt(63) & 0xFF; }
+    /**
+     * Stores filler from an unsigned value; anything outside 0..255 is rejected.
+     */
+    public final void setFillerUnsigned(int newValue) {
+        setByteAt(63, toUnsignedCharByte(newValue, "filler"));
+    }
 
     // size 64
     public static final int sizeOfPPCInformPBRec = 64;
+
+    // largest value an unsigned char field can hold
+    private static final int maxUnsignedCharValue = 0xFF;
+
+    /**
+     * Narrows an unsigned char value to the byte stored in the record, refusing values outside
+     * 0..255 instead of letting them wrap.
+     */
+    private static byte toUnsignedCharByte(int value, String fieldName) {
+        if (value < 0 || value > maxUnsignedCharValue) {
+            throw new IllegalArgumentException(fieldName + " must be 0.." + maxUnsignedCharValue
+                    + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
